In Cursor mode the layout callback writes the cursor handle's visibility flag into the field's selection range state. That state otherwise holds a range: Selection mode fills it with the range of the current value. So after any layout pass in Cursor mode, readers of the range get a Boolean. Meanwhile the start and end handle visibility states keep whatever the last Selection pass left. A collapsed cursor can therefore still look like a two-handle selection. Cursor mode should keep the range state a real range, report the cursor handle's visibility where handle visibility lives, and hide the end handle.

The callback stores each new layout result on the field state and its cache. While the field is active, it then updates handle and selection state by mode.

In Selection mode it works out start and end handle visibility separately. It calls ComposeHelpersKt.isOffsetInBounds with true for the start handle and false for the end handle, and writes the results into startHandleVisible and endHandleVisible. It then fills selectionRangeState with x0.E_2.b(this.$textFieldValue.b). So in that branch selectionRangeState holds the value built from the field's selection.

The Cursor branch does something different. It reads selectionRangeState into a local called isVisible, then sets it to the Boolean that isOffsetInBounds returns for the start handle. The local's name shows that a visibility flag was meant. What it actually does is replace the range with a Boolean.

Two things go wrong. Any reader of selectionRangeState that expects the same kind of value Selection mode stores now gets a Boolean after a Cursor-mode layout. Depending on how it reads the value, it may fail on a cast or quietly use the wrong thing. Also, startHandleVisible and endHandleVisible are never touched in Cursor mode. If the field was in Selection mode with both handles showing, they stay true after the selection collapses to a cursor.

Here is a concrete case. The field was in Selection mode with both offsets in bounds, so both handle states are TRUE. It switches to Cursor mode, and the cursor offset is in bounds. Today the next layout pass leaves startHandleVisible TRUE and endHandleVisible TRUE, and sets selectionRangeState to Boolean.TRUE. After the fix, startHandleVisible is TRUE, endHandleVisible is FALSE, and selectionRangeState holds the same kind of value Selection mode stores, built from $textFieldValue.b.

If the cursor offset has scrolled out of bounds, isOffsetInBounds presumably gives FALSE. The start handle state then becomes FALSE, where today it would keep the stale value.

A cursor has one handle, and the existing call already checks it with true, the start-handle argument. So the natural place for its visibility is startHandleVisible. The end handle has nothing to show in this mode, so it is set to FALSE rather than checked. I considered a dedicated cursor-handle state, but nothing like that is written here, and the start handle state is probably what the handle UI already reads. The range state is refreshed from the current value in Cursor mode too, so it stays in step with the collapsed selection instead of keeping the range of an earlier selection.

Both modes now write handle visibility with the same pattern. I pull that into one private helper that takes whether an end handle can be shown. The range write goes into a second helper so both branches store the range the same way.

In Selection mode the calls and their order stay exactly as they are. Start is computed and stored, then end with false, then the range. In Cursor mode isOffsetInBounds is still called once, with true. The enable and disable handle logic and the ActiveLayoutProvider cast in Selection mode are left alone. The else-if also uses the modeState already read, rather than calling getMode() a second time. Apart from the showEndHandle argument, both helpers read only captured fields.

Modes other than Selection and Cursor still leave handle state alone, as the existing comment says, and still go straight to SelectionHelper.updateState. The input session update below is unaffected: it reads cache.selection and the cached layout, not selectionRangeState. The header comment gets a clause about how Cursor mode reports its single handle.

A test should drive the callback twice with the same state. The first call is active, in Selection mode, with both offsets in bounds. The second is in Cursor mode. After the second call the test should check that selectionRangeState still holds the range kind of value and never a Boolean, that startHandleVisible follows the cursor's in-bounds result, and that endHandleVisible is FALSE. A second case should show that an inactive call changes none of the three states.

@@ -2,7 +2,8 @@
  * One-argument callback that receives a new layout result for a text field and brings the field's
  * selection state in line with it. It stores the result on TextFieldState and on its layout cache.
  * Only while the field is active does it update handle visibility and the selection range for the
- * current mode and run SelectionHelper.updateState. Last, it sends the field value, the cached
+ * current mode, reporting the single cursor handle of Cursor mode through the start handle state
+ * with the end handle hidden, and run SelectionHelper.updateState. Last, it sends the field value, the cached
  * selection and the computed bounds to the field's text input session, but only when the field is
  * focused and that session is still the current one. The captured values are fixed at
  * construction, while the shared state object is changed on every call.
@@ -67,15 +68,14 @@
                 }
                 // Start and end handle visibility are worked out separately, with true passed for
                 // the start handle and false for the end handle.
-                Boolean isOffsetInBounds = ComposeHelpersKt.isOffsetInBounds(this.$autoScroll, true);
-                this.$state.startHandleVisible.setValue(isOffsetInBounds);
-                Boolean isOffsetInBounds2 = ComposeHelpersKt.isOffsetInBounds(this.$autoScroll, false);
-                this.$state.endHandleVisible.setValue(isOffsetInBounds2);
-                MutableState selectionRangeState = this.$state.selectionRangeState;
-                selectionRangeState.setValue(x0.E_2.b(this.$textFieldValue.b));
-            } else if (this.$state.getMode() == SelectionMode.Cursor) {
-                MutableState isVisible = this.$state.selectionRangeState;
-                isVisible.setValue(ComposeHelpersKt.isOffsetInBounds(this.$autoScroll, true));
+                updateHandleVisibility(true);
+                updateSelectionRange();
+            } else if (modeState == SelectionMode.Cursor) {
+                // A cursor has a single handle: its visibility goes into the start handle state
+                // and the end handle is hidden, so no handle state is left over from an earlier
+                // selection. The selection range state keeps holding a range, never a flag.
+                updateHandleVisibility(false);
+                updateSelectionRange();
             }
             TextFieldState state = this.$state;
             D0.x_2 textFieldValue = this.$textFieldValue;
@@ -108,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the start and end handle visibility. The start handle is always checked with true.
+     * The end handle is checked with false only when the mode can show one; otherwise it is
+     * hidden without asking for its bounds.
+     */
+    private void updateHandleVisibility(boolean showEndHandle) {
+        Boolean startVisible = ComposeHelpersKt.isOffsetInBounds(this.$autoScroll, true);
+        this.$state.startHandleVisible.setValue(startVisible);
+        Boolean endVisible = showEndHandle
+                ? ComposeHelpersKt.isOffsetInBounds(this.$autoScroll, false)
+                : Boolean.FALSE;
+        this.$state.endHandleVisible.setValue(endVisible);
+    }
+
+    /**
+     * Stores the selection range of the captured field value. Every mode that tracks a range
+     * writes it through here, so the state always holds the same kind of value.
+     */
+    private void updateSelectionRange() {
+        MutableState selectionRangeState = this.$state.selectionRangeState;
+        selectionRangeState.setValue(x0.E_2.b(this.$textFieldValue.b));
+    }
 }
